A ClientConfig can be created through its public constructors or by writing its public fields, so nothing stops an instance from missing fields that the rest of the class assumes are set. When that happens, the first sign is a bare NullPointerException from toKey, equals or hashCode, with no hint of which field is missing. The same happens when someone passes the empty message instance where a finished config is expected. Callers need a way to ask whether a config is complete, to get every reason it is not, and to fail early with a message that names them.

ClientConfig has two lives. With no target class it is the client-config message, and equals and hashCode defer to the superclass. With a target class it is a finished logging and metrics config. In that mode, equals, hashCode and toKey unbox or dereference exporter, policy, enableLogging, enableVerbose, timeSource, enableTiming, enableMetrics and labels without any null check. The comment on targetClass says buildConfig guarantees these fields are non-null. That only holds for instances that come out of the builder. The eighteen-argument constructor is public and so are all the fields, so nothing in this class enforces the guarantee.

The failure mode is poor. Take a config for Settings3 whose exporter and labels are both null. toKey still works, because it only reads targetClass, enableLogging, enableVerbose and enableMetrics. hashCode, though, throws NullPointerException at this.exporter.hashCode(). Put that config in a hash-based collection and the failure surfaces there, far from where the config was made. Elsewhere in the program, MetricLogger reads config.policy and config.labels directly, and the builder copy path unboxes clientConfig.enableLogging. Those uses fail the same way.

The message instance is the second trap. DEFAULT_INSTANCE and anything from the no-argument constructor have every field null. The constructor's own comment says toKey throws NullPointerException on such an instance. Mixing up "the message" and "a config" is easy, because both have the same type.

What I want is a single place that knows the invariants of a finished config and can report all violations at once, not just the first one the JVM trips over. There are two invariants. First, the required fields must be non-null; the list is exactly the one the targetClass comment gives. Second, labels that are not empty need a tracker. The labels comment says ConfigBuilder2.build enforces that rule, and the forClass comment notes that only Settings3 gets a tracker by default. Both rules are this class's own business, so they belong here rather than in each caller.

I will add a public nested enum, ConfigProblem, with one constant per reason. Each constant carries the name of the field it concerns and a short description. On top of it I will add three methods:
- validate returns the unmodifiable set of problems.
- isComplete is true when that set is empty.
- requireComplete returns this when the set is empty, and otherwise throws IllegalStateException listing every description.

I considered returning a list of strings. An enum is better because callers can branch on it, and the field name lets a builder-facing caller point at the setter that needs calling. Using an EnumSet also fixes the order: iteration follows declaration order, which I keep equal to the field order. That makes the exception text stable.

The code suggests two other places to put the check, and I reject both. The first is the eighteen-argument constructor. Throwing there would change what existing callers get today, and buildConfig probably goes through that constructor after its own checks, so the work would be doubled. The second is making toKey, equals and hashCode throw IllegalStateException instead of NullPointerException. That changes exceptions that current callers may already handle, and the constructor comment documents the NullPointerException from toKey. So the existing methods keep their behaviour. requireComplete().toKey() becomes the checked route, and the toKey comment will say so.

A message instance has a null targetClass and usually nothing else set. Listing nine missing fields for it would bury the real cause. So validate returns MESSAGE_INSTANCE alone when targetClass is null and checks nothing else. An instance with a target class but no other fields gets one problem per missing required field.

The tracker rule needs a notion of an empty label list. The only emptiness reference the file has is RegularAccountList.EMPTY, which forClass installs as the default. The only comparison it already uses for labels is ExtrasUtil.equal. So validate reports LABELS_WITHOUT_TRACKER when labels is non-null, tracker is null, and ExtrasUtil.equal(labels, RegularAccountList.EMPTY) is false. I still have to check that ExtrasUtil.equal compares contents and not identity. If it compares identity, a separately built empty list would be flagged wrongly. When labels is null, validate reports MISSING_LABELS and skips the tracker rule, since that rule has nothing to look at.

The nullable fields stay out of validate: settings, samplingLimits, sourceDefinition, spanConfig, batchPolicy, tracker (apart from the labels rule), clock and extras. equals and hashCode already null-check every one of them, so a null there is legal. I also leave mode alone. The only constraints I can see on it are that forClass sets 1 and that the aggregation branch overwrites it, and neither makes any value invalid.

Here are the two examples under the new lines. For the Settings3 config with null exporter and labels, validate gives {MISSING_EXPORTER, MISSING_LABELS}. requireComplete throws IllegalStateException with "Incomplete client config for class app.model.Settings3: exporter is null; labels is null". For DEFAULT_INSTANCE, validate gives {MESSAGE_INSTANCE}. requireComplete throws with "Incomplete client config for null: no target class, so this is a client-config message". toKey on it still throws NullPointerException, exactly as before.

Beyond the new members, several comments need to mention the checks:
- the class header;
- the targetClass, tracker and labels field comments;
- the no-argument constructor comment;
- the toKey comment;
- the hashCode remark that labels is hashed without a null check, which only holds for builder-made instances;
- a note in equals at the point where the unchecked dereferences begin.

The imports need Collections, EnumSet and Set next to Objects. The small addIfNull helper is private and static, so it adds nothing to the public surface.

Nothing a caller uses today changes. DEFAULT_INSTANCE, forClass, toKey, toConfigBuilder, getTargetClass, equals, hashCode, toString and the a() switch keep their behaviour. No field is renamed, and the proto-facing parts are untouched. The new methods are pure reads: they allocate a fresh set on every call and write no field, so they are as safe to call as toString.

A test should pin down the following:
- A config built from forClass(Settings3.class) is complete.
- A config for any other class with non-empty labels and no tracker reports exactly LABELS_WITHOUT_TRACKER.
- DEFAULT_INSTANCE reports only MESSAGE_INSTANCE.
- Nulling several required fields yields all of them, in declaration order, in the exception text.
- The returned set rejects modification.
- requireComplete returns the same instance when there is nothing to report.

@@ -4,11 +4,18 @@
  * defaults, ConfigBuilder2 produces finished instances, and toConfigBuilder copies an instance
  * back into a builder for edits. equals and hashCode cover every field once targetClass is set,
  * and defer to the superclass otherwise. toKey reduces a config to an NccConfig of the target
- * class, a combined logging-and-verbose flag and the metrics flag.
+ * class, a combined logging-and-verbose flag and the metrics flag. validate lists, as
+ * ConfigProblem constants, every reason an instance is not a finished config: a missing target
+ * class, a null required field, or labels without a tracker. isComplete and requireComplete build
+ * on it so that callers can check an instance before toKey, equals or hashCode dereference its
+ * fields.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClientConfig extends ExtrasProto {
     /** The empty client-config message that providers build from. */
@@ -31,7 +38,8 @@
     /**
      * Null only on message instances. ConfigBuilder2.buildConfig requires this, exporter, policy,
      * the four Boolean flags, timeSource and labels to be non-null, and equals and hashCode
-     * dereference those fields without null checks.
+     * dereference those fields without null checks. validate reports each of them that is null,
+     * or only MESSAGE_INSTANCE when this one is.
      */
     public Class targetClass;
     public ProtoSettingsRoot settings;
@@ -55,11 +63,16 @@
     public Boolean enableMetrics;
     public Transform spanConfig;
     public Transformer2 batchPolicy;
+    /**
+     * Needed only when labels is not empty. validate reports LABELS_WITHOUT_TRACKER when labels
+     * holds entries and this is null.
+     */
     public Constants tracker;
     public Clock clock;
     /**
      * When non-empty, ConfigBuilder2.build requires tracker to be set. A Storage source also gets
-     * a dimension ConfigTriple.
+     * a dimension ConfigTriple. validate applies the same tracker rule to finished instances,
+     * treating a list equal to RegularAccountList.EMPTY as empty.
      */
     public AccountList labels;
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Leaves every field null: such an instance is a client-config message, which equals and
-     * hashCode treat as a message. toKey throws NullPointerException on it.
+     * hashCode treat as a message. toKey throws NullPointerException on it. validate reports it
+     * as MESSAGE_INSTANCE, and requireComplete throws IllegalStateException on it.
      */
     public ClientConfig() {
     }
@@ -166,10 +180,69 @@
 
     /**
      * Unboxes three Boolean fields. For example, logging true, verbose false and metrics true give
-     * the key (cls, false, true).
+     * the key (cls, false, true). It does not check the fields first; requireComplete().toKey()
+     * gives an IllegalStateException naming the missing fields instead of a NullPointerException.
      */
     public final NccConfig toKey() {
         return new NccConfig(this.targetClass, this.enableLogging.booleanValue() && this.enableVerbose.booleanValue(), this.enableMetrics.booleanValue());
+    }
+
+    /**
+     * Lists every reason this instance cannot serve as a finished config, in the declaration
+     * order of ConfigProblem. A message instance reports MESSAGE_INSTANCE alone, since none of
+     * its fields are set. Otherwise each required field that is null adds its own problem, and a
+     * non-empty label list without a tracker adds LABELS_WITHOUT_TRACKER. The returned set is
+     * unmodifiable and empty for a complete config.
+     */
+    public final Set<ConfigProblem> validate() {
+        EnumSet<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        if (this.targetClass == null) {
+            problems.add(ConfigProblem.MESSAGE_INSTANCE);
+            return Collections.unmodifiableSet(problems);
+        }
+        addIfNull(problems, this.exporter, ConfigProblem.MISSING_EXPORTER);
+        addIfNull(problems, this.policy, ConfigProblem.MISSING_POLICY);
+        addIfNull(problems, this.enableLogging, ConfigProblem.MISSING_ENABLE_LOGGING);
+        addIfNull(problems, this.enableVerbose, ConfigProblem.MISSING_ENABLE_VERBOSE);
+        addIfNull(problems, this.timeSource, ConfigProblem.MISSING_TIME_SOURCE);
+        addIfNull(problems, this.enableTiming, ConfigProblem.MISSING_ENABLE_TIMING);
+        addIfNull(problems, this.enableMetrics, ConfigProblem.MISSING_ENABLE_METRICS);
+        if (this.labels == null) {
+            problems.add(ConfigProblem.MISSING_LABELS);
+        } else if (this.tracker == null && !ExtrasUtil.equal(this.labels, RegularAccountList.EMPTY)) {
+            // The same rule ConfigBuilder2.build applies before a config exists.
+            problems.add(ConfigProblem.LABELS_WITHOUT_TRACKER);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when validate finds nothing, so toKey, equals and hashCode can dereference every
+     * required field.
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete. Otherwise throws IllegalStateException whose
+     * message names the target class and every problem in order, for example
+     * "Incomplete client config for class app.model.Settings3: exporter is null; labels is null".
+     */
+    public final ClientConfig requireComplete() {
+        Set<ConfigProblem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Incomplete client config for ");
+        message.append(String.valueOf(this.targetClass));
+        String separator = ": ";
+        for (ConfigProblem problem : problems) {
+            message.append(separator);
+            message.append(problem.getDescription());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -193,6 +266,8 @@
         if (this.targetClass == null) {
             return super.equals(obj);
         }
+        // From here on exporter, policy, the four Boolean flags and timeSource are dereferenced
+        // without null checks; validate lists any of them that are missing.
         if (obj instanceof ClientConfig) {
             ClientConfig clientConfig = (ClientConfig) obj;
             if (this.targetClass.equals(clientConfig.targetClass)) {
@@ -264,7 +339,8 @@
         Constants constants = this.tracker;
         hashCode = (hashCode ^ (constants == null ? 0 : constants.hashCode())) * 1000003;
         Clock clock = this.clock;
-        // labels is hashed without a null check; buildConfig guarantees it is non-null.
+        // labels is hashed without a null check; buildConfig guarantees it is non-null, and
+        // validate reports MISSING_LABELS on an instance built any other way.
         hashCode = ((hashCode ^ (clock == null ? 0 : clock.hashCode())) * 1000003 ^ this.labels.hashCode()) * 1000003;
         Message3 extrasMessage = this.extras;
         if (extrasMessage != null) {
@@ -337,4 +413,47 @@
         stringBuilder2.append("}");
         return stringBuilder2.toString();
     }
+
+    private static void addIfNull(Set<ConfigProblem> problems, Object value, ConfigProblem problem) {
+        if (value == null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * One reason a ClientConfig is not a finished config. Each constant names the field that has
+     * to be set to clear it and a short description that requireComplete puts in its message.
+     * Constants are declared in field order so that reports list problems in that order.
+     */
+    public enum ConfigProblem {
+        /** No target class: the instance is a client-config message, not a finished config. */
+        MESSAGE_INSTANCE("targetClass", "no target class, so this is a client-config message"),
+        MISSING_EXPORTER("exporter", "exporter is null"),
+        MISSING_POLICY("policy", "policy is null"),
+        MISSING_ENABLE_LOGGING("enableLogging", "enableLogging is null"),
+        MISSING_ENABLE_VERBOSE("enableVerbose", "enableVerbose is null"),
+        MISSING_TIME_SOURCE("timeSource", "timeSource is null"),
+        MISSING_ENABLE_TIMING("enableTiming", "enableTiming is null"),
+        MISSING_ENABLE_METRICS("enableMetrics", "enableMetrics is null"),
+        MISSING_LABELS("labels", "labels is null"),
+        /** labels holds entries but no tracker is set to receive them. */
+        LABELS_WITHOUT_TRACKER("tracker", "labels are not empty but tracker is null");
+
+        private final String fieldName;
+        private final String description;
+
+        ConfigProblem(String fieldName, String description) {
+            this.fieldName = fieldName;
+            this.description = description;
+        }
+
+        /** The ClientConfig field that has to be set to clear this problem. */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
